Links in the web pages whose scheme the web view cannot load, such as tel:, mailto: or the schemes that payment and chat apps register, are handled badly. Opaque ones like tel:10086 make the listener throw as soon as it reads a query parameter. Hierarchical ones that no screen of this app claims go back to the web view, which can only fail on them. The wanted outcome is that the listener never throws on such URLs. Those that nothing in the app claims should open in whichever installed app handles them, and the current page should stay as it is when no app does. Web URLs must behave exactly as they do today.

The listener is the single place that decides, for every navigation, whether the app takes a URL over or the web view loads it. For non-web schemes it has two separate faults.

The first is a crash path. After the main-activity path check, the method calls uri.getQueryParameter("gaze_open") and then uri.getQueryParameter("payopen") on Uri.parse(url.replaceAll("#", "%23")). On Android, getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. tel:10086, mailto:someone@example.org, about:blank and javascript:void(0) are all opaque, with no slash after the colon. So any of them that reaches this point throws out of shouldOverrideUrlLoading. The path check just before it does not throw, because getPath() on an opaque Uri is null and TextUtils.equals with null is simply false. The query reads are the problem. The first-URL branch reads gaze_open from firstUrl in the same unguarded way. The first URL is almost certainly a web page, but a data: first URL would be opaque too.

The second fault is the fallback. A hierarchical custom-scheme URL such as weixin://wap/pay?prepayid=x gets through the query reads, with gaze_open and payopen both null. What happens next depends on the state. If the web view asks for interception and the URL differs from the first URL, the first-URL branch runs buildViewIntent, finds no activity of this package, and returns false. Otherwise the gaze_open and forceOpen branch is skipped unless forceOpen is true, the share-host test fails, the final in-app test fails, and the method again returns false. Either way the web view is told to load a scheme it has no handler for. The most it can do is replace the current page with an error. Nothing in the file ever hands such a URL to the system.

My fix has three parts. First, query parameters are read only when uri.isHierarchical() holds. For opaque URLs queryParameter stays null, and the payopen rule cannot apply because there is nothing to read. Second, right after that block and before firstUrl is consulted, a new check catches URLs whose scheme is not a web scheme and that no activity of this package claims. Third, those URLs are started with a plain ACTION_VIEW intent, and the method returns true.

I put the new check at that point rather than at each of the two return false sites for a reason. The forceOpen branch would otherwise still push a tel: link into JumpUtils.activityJump, and the app's router has no use for it. One check before all the later rules also keeps the order readable. It sits after the payopen rule on purpose. A hierarchical pay link carrying payopen=0 still returns false first, so the comment "payopen=0 makes the web view load the URL itself before any later rule runs" stays true. It also sits after the shopping branches and the main-activity path check, which come earlier in the method and are left untouched. A ShoppingActivity with openNewActivity set still opens a new ShoppingActivity for any navigation, whatever the scheme.

The check also asks buildViewIntent with the same two exclusions the rest of the file uses. A scheme that some activity of this package registers under the app's action string is therefore not handed away. It keeps flowing through the first-URL, gaze_open, share-host and in-app rules exactly as before. That costs one extra package-manager query for non-web URLs only. Web URLs never reach buildViewIntent from this check, because the scheme test fails first.

Deciding what counts as a web scheme needs care. I keep a small list: http, https, file, about, data, javascript and blob. These are what a web view can load or evaluate itself, and the match ignores case. An empty or missing scheme also counts as web. A relative or malformed string keeps going through the old rules instead of being thrown at the system as an intent, and an empty URL already skips the query block. That means about:blank and javascript: URLs are no longer a crash risk, and they then go through the same rules as web URLs.

Context matters for starting the intent. I take it from webView.getContext(), which the file already uses for every jump. It is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK when it is not, so startActivity cannot fail for that reason. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, which the file already imports. I catch it, log the URL with LogUtils.log in the file's usual style, and still return true. Returning false there would only bring back the error page. Keeping the current page is the better result for the reader.

I considered parsing intent: URLs with Intent.parseUri and honouring a fallback URL. That is a separate feature with its own rules about which components may be started, and I leave it out. An intent: URL is not a web scheme, so it now goes to ACTION_VIEW. Nothing normally handles that, so it lands in the no-app case and the page stays put. Before, it was returned to the web view.

Two examples. For tel:10086 today the Uri is opaque, getPath() is null, and the first getQueryParameter call throws UnsupportedOperationException. With the change the query block is skipped and the scheme tel is not in the list. buildViewIntent probably finds no activity of this package for it, so the dialer is started and the method returns true.

For weixin://wap/pay?prepayid=x, with interception on and a different first URL, today the method returns false from the first-URL branch. With the change the Uri is hierarchical, so gaze_open and payopen are read, both null. The scheme is not a web scheme and nothing in the app claims it, so the handling app is started and the method returns true. For https://news.example/a?gaze_open=1 nothing changes: the scheme is https, the new check returns false at once, and the old rules run in the old order.

The queryGaze read in the first-URL branch gets the same isHierarchical guard and falls back to null. An opaque first URL then simply means "do not finish the current activity after the jump", instead of an exception. The class comment at the top lists the order of checks, so it has to name the new step. It also records that query parameters come only from hierarchical URLs, so the next reader does not remove the guard. The comment on the first-URL branch stays accurate: any URL reaching it is either a web URL or one the app claims.

Callers keep the same API. BaseWebPresenter and the rich-text fragment still call create(view, forceOpen) and get the same listener type. The only new imports are java.util.Locale for the case-insensitive scheme match and nothing else.

A test around create(web, false) should pin down four things. An opaque URL such as tel:10086 or mailto:someone@example.org no longer throws and returns true. An unclaimed hierarchical custom scheme returns true whether or not interception is on. about:blank returns false without throwing. A hierarchical custom-scheme URL with payopen=0 still returns false. Every existing http case must keep its current result, including the gaze_open=2 override and the share-host rewrite.

@@ -4,7 +4,11 @@
  * reference, and each branch checks its type before casting. A URL counts as in-app when an
  * activity of this package, other than the two web activities, matches a view intent built from
  * the app's action string. The order of checks matters: shopping screens, the main-activity path,
- * payopen, first-URL navigation, gaze_open and forceOpen, the share host, then the in-app test.
+ * payopen, URLs the web view cannot load, first-URL navigation, gaze_open and forceOpen, the share
+ * host, then the in-app test. Query parameters are only read from hierarchical URLs, since opaque
+ * ones such as tel: or mailto: have none. A URL whose scheme the web view cannot load and that no
+ * in-app activity claims is handed to whichever installed app handles it; the page stays as it is
+ * when no app does.
  */
 package com.pribevan.web.weblistener;
 
@@ -35,10 +39,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsOnWebOperationListener<V extends IBaseView> extends OnWebOperationListener {
     private final WeakReference<V> viewRef;
     private final boolean forceOpen;
+
+    /**
+     * Schemes the web view loads or evaluates itself. Anything else is opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     private NewsOnWebOperationListener(WeakReference<V> wrf, boolean forceOpen) {
         this.viewRef = wrf;
@@ -93,6 +103,54 @@
         intent1.setAction(XSBCoreApplication.getInstance().getResources().getString(R.string.xsb_action));
         intent1.setData(Uri.parse(url));
         return resolveActivityIntent(XSBCoreApplication.getInstance(), intent1, exclude1, exclude2);
+    }
+
+    /**
+     * Tells whether the web view can load a URL with this scheme itself. A missing scheme counts
+     * as loadable so that such URLs keep going through the usual rules.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a URL whose scheme the web view cannot load and that no activity of this package,
+     * other than the two web activities, claims. URLs the app claims keep going through the usual
+     * rules.
+     */
+    private boolean shouldOpenExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isWebScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        return buildViewIntent(url, BaseWebActivity.class.getCanonicalName(), DialogWebActivity.class.getCanonicalName()) == null;
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles it. If none does, nothing opens and the
+     * current page stays, since the web view would only show an error page for it.
+     */
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("---------NewsOnWebOperationListener----no app for url---------->" + url);
+        }
     }
 
 
@@ -146,12 +204,22 @@
                 JumpUtils.activityJump(webView.getContext(), path + (TextUtils.isEmpty(query) ? "" : ("?" + query)));
                 return true;
             }
-            queryParameter = uri.getQueryParameter("gaze_open");
-            String payopen = uri.getQueryParameter("payopen");
-            // payopen=0 makes the web view load the URL itself before any later rule runs.
-            if ("0".equals(payopen)) {
-                return false;
-            }
+            // Opaque URLs such as tel: or mailto: carry no query parameters, and reading them
+            // would throw.
+            if (uri.isHierarchical()) {
+                queryParameter = uri.getQueryParameter("gaze_open");
+                String payopen = uri.getQueryParameter("payopen");
+                // payopen=0 makes the web view load the URL itself before any later rule runs.
+                if ("0".equals(payopen)) {
+                    return false;
+                }
+            }
+        }
+        // A scheme the web view cannot load goes to another app unless an activity of this
+        // package claims it; claimed ones still run through the rules below.
+        if (shouldOpenExternally(url)) {
+            openExternally(webView.getContext(), url);
+            return true;
         }
         String firstUrl = webView.getFirstUrl();
         // When the web view asks for interception and the URL differs from the first URL, only
@@ -162,7 +230,7 @@
             if (intent != null) {
                 JumpUtils.activityJump(webView.getContext(), url, 4322);
                 Uri uri = Uri.parse(firstUrl.replaceAll("#", "%23"));
-                String queryGaze = uri.getQueryParameter("gaze_open");
+                String queryGaze = uri.isHierarchical() ? uri.getQueryParameter("gaze_open") : null;
                 // The current activity closes after the jump only when the first URL carried
                 // gaze_open=1.
                 if (viewRef.get() instanceof Activity && TextUtils.equals("1", queryGaze)) {
